The section lookups in the contact list do not match the letter headers on screen. Once a contact without a letter appears, every later letter is missing from getSections, so jumping to it is impossible. Empty letters become sections of their own although no header is drawn for them. The lookups also fail if used before getSections, and keep old positions after the rows change. Sections should be exactly the search row plus the drawn headers, with no null or empty titles, and lookups should work at any time and follow announced row changes. The headers themselves should look as they do today.

The adapter answers the question of where a letter begins in two places. getView decides row by row whether to draw a header, and getSections walks the rows to fill sectionPositions and positionSections. The two use different rules, and the disagreement only shows when a contact has no letter or an empty one, or when the first contact's letter equals the search header text. A list that draws a header for C but offers no section for C is wrong in the one thing a section index is for.

The worst case comes from the condition in the getSections loop. A new section opens only if the last title is not null and differs from the current one. A contact whose getAlphabetname is null passes that test once, because the last title is a real string that does not equal null, so null is added as a title. From then on the last title is null, the first half of the condition is false for every remaining row, and no section is ever opened again.

With values: take contacts with the letters B, null and C at positions 1, 2 and 3. Today the titles are the search header, B and null, sectionPositions is {0:0, 1:1, 2:2}, and position 3 is filed under section 2, the null one. C is nowhere. getView, however, compares C with the null letter of the row above, finds them different and draws a C header at position 3. What I want is the search header, B and C, starting at 0, 1 and 3, with position 2 belonging to B's section and position 3 to section 2.

Empty letters are a milder form of the same mismatch. getView hides the header when the letter is an empty string, yet the loop treats it as a title like any other. For an empty letter at position 1 and A at position 2, the titles today are the search header, an empty string and A. The user sees only the A header, so the index should hold only the search header and A, with position 1 falling into the search section.

There are two timing problems as well. Both maps are created only inside getSections, so getPositionForSection and getSectionForPosition dereference a null field if either runs first. After that, the maps stay as they were until somebody calls getSections again. Say A and B sit at positions 1 and 2, the maps are built, and A is then removed: section 2 still answers position 2, although B has moved to position 1 and nothing is left at 2. The adapter sits under a search box, so its rows probably change often.

The rule that is right is the one getView applies, because it is what the user sees. So I move that decision into one private helper that returns the letter whose header opens at a position, or null when there is none. getView draws whatever it returns, and the index opens a section exactly when it returns something. After that the two cannot drift apart, which patching the loop condition on its own would not guarantee.

Loosening the loop so that it merely tolerates a null last title would be the smaller fix. It would still leave a null entry in the returned array and an empty one for empty letters, and any caller that compares titles would have to step around them. Keeping a second copy of the comparison is also how the present mismatch came about, so I prefer the shared helper.

The titles and the two maps describe one state of the rows and are useless apart, so I group them in a small private nested class. The adapter then has a single field that is either a complete index or null, never one fresh map beside an old one. I keep SparseIntArray inside it on purpose: its get returns 0 for a missing key, so an unknown section still leads to the search row and an unknown position still falls into section 0, as the comments on the two lookups promise today.

For freshness I override notifyDataSetChanged and notifyDataSetInvalidated and drop the index in both. The second matters because the platform's ArrayAdapter filter reports an empty result through the invalidated call and not the changed one. The field has to be cleared before the super call, since observers run inside it and one of them may ask for a section straight away. The next lookup then builds the index from the current rows.

getSections keeps rebuilding on every call, as it does now. Returning a stored result would be cheaper, but a caller that changes rows with notifications switched off and then calls getSections gets an up-to-date answer today, and I do not want to take that away. The two lookups build only when there is no index, so between notifications they remain simple map reads. Rows changed silently with no getSections call afterwards still leave them behind, just as now.

Repeated letters need a decision. For B, an empty letter and B again, getView draws the B header twice, because the second B differs from the row directly above it. Following the shared rule, the index gets two B sections starting at 1 and 3. Merging them would be tidier, but it would either change the visible headers or bring back the disagreement, and such a list is probably poorly sorted in the first place. I leave the drawing exactly as it is.

The first contact is compared with the empty placeholder that getItem(0) returns, which is what getView already does at position 1. The old loop compared it with the text of the search header, so a contact whose letter happened to equal that text would have been swallowed by the search section. That oddity goes away too. In getView the outcome for each kind of letter is unchanged: null, empty and repeated letters hide the header, and anything else shows it.

On compatibility, getSections still returns a String array behind its Object[] type, starting with the search header, so a caller that casts it keeps working. MemberSearchWatcher takes a MemberAdapter in its constructor and SearchClearListener holds one in a final field; neither the type nor its constructor changes, so both are unaffected. What a caller can notice is the absence of null and empty titles, the later section numbers shifting down accordingly, and letters that used to vanish now being present. The class comment says getSections must be called before the lookups, which stops being true, so it needs rewording.

A test should pin the B, null, C list: three titles, starts at 0, 1 and 3, and position 2 in section 1. It should cover the empty letter at position 1, and call getPositionForSection on a new adapter before getSections. It should also remove a contact after a lookup and check that the next lookup has moved. Most valuable would be a check that, for a mixed list, the positions with a visible header are exactly the starts of all sections after the first, since that is the property the change is about.

@@ -3,8 +3,9 @@
  * one position. The constructor gives the base adapter no list, so rows come only from items added
  * to the base adapter later; the members list passed in is only kept in a field. getView wires the
  * search EditText to MemberSearchWatcher and the clear button to SearchClearListener, and stores
- * both views in package-visible fields that those two classes read. getSections builds the maps
- * used by the SectionIndexer lookups and must be called before them.
+ * both views in package-visible fields that those two classes read. The SectionIndexer methods
+ * share one index of the letter headers that getView draws; it is built on demand and dropped
+ * whenever the adapter announces a change of its rows.
  */
 package com.nortatec.app.modules.chat.adapter;
 
@@ -48,8 +49,10 @@
 	 * watcher checks.
 	 */
 	Sidebar sidebar;
-	private SparseIntArray sectionPositions;
-	private SparseIntArray positionSections;
+	/**
+	 * Null until a section method needs it, and again after every announced change of the rows.
+	 */
+	private SectionIndex sectionIndex;
 	private LayoutInflater inflater;
 	private List<Member> members;
 
@@ -77,6 +80,23 @@
 		imageLoader.setEmptyImage(R.drawable.image_no);		
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that a lookup made by one of them sees the new rows.
+		sectionIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The base adapter's filter reports an empty result through this method instead of
+	 * notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionIndex = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
 	 * 将搜索框EditText添加到list的顶部，在getItem()中position统一减一
 	 */
@@ -122,38 +142,66 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Falls back to 0, the search row, for an unknown section.
-		return sectionPositions.get(section);
+		return currentSectionIndex().sectionPositions.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Falls back to section 0 for an unknown position.
-		return positionSections.get(position);
+		return currentSectionIndex().positionSections.get(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		sectionPositions = new SparseIntArray();
-        positionSections = new SparseIntArray();
-
-        int size = getCount();
-        List<String> sections = new ArrayList<String>();
-        sections.add(getContext().getString(R.string.search_header));
-        sectionPositions.put(0, 0);
-        positionSections.put(0, 0);
-
-        // Starts at 1 to skip the search row. Example: letters B, C at positions 1 and 2 give
-        // sectionPositions {0:0, 1:1, 2:2}.
-        for (int index = 1; index < size; index++) {
-            String section = getItem(index).getAlphabetname();
-            if (sections.get(sections.size() - 1) != null
-                    && !sections.get(sections.size() - 1).equals(section)) {
-                sections.add(section);
-                sectionPositions.put(sections.size() - 1, index);
-            }
-            positionSections.put(index, sections.size() - 1);
-        }
-        return sections.toArray(new String[sections.size()]);
+		// Always rebuilt, so rows changed without a notification are picked up here as well.
+		sectionIndex = buildSectionIndex();
+		List<String> titles = sectionIndex.titles;
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	private SectionIndex currentSectionIndex() {
+		if (sectionIndex == null) {
+			sectionIndex = buildSectionIndex();
+		}
+		return sectionIndex;
+	}
+
+	/**
+	 * Opens one section for the search row and one for each header that getView draws. Example:
+	 * letters B, null, C at positions 1, 2 and 3 give sectionPositions {0:0, 1:1, 2:3}, and
+	 * position 2 belongs to the section of B.
+	 */
+	private SectionIndex buildSectionIndex() {
+		SectionIndex index = new SectionIndex();
+		index.openSection(getContext().getString(R.string.search_header), 0);
+
+		int size = getCount();
+		// Starts at 1 to skip the search row.
+		for (int position = 1; position < size; position++) {
+			String letter = getOpenedLetter(position);
+			if (letter != null) {
+				index.openSection(letter, position);
+			} else {
+				index.addRow(position);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the letter whose header stands above the contact at this position, or null if the
+	 * contact has no letter or continues the letter of the row above. Not meant for position 0.
+	 */
+	private String getOpenedLetter(int position) {
+		String alpha = getItem(position).getAlphabetname();
+		if (alpha == null || "".equals(alpha)) {
+			return null;
+		}
+		// At position 1 the row above is the empty placeholder returned by getItem(0).
+		if (alpha.equals(getItem(position - 1).getAlphabetname())) {
+			return null;
+		}
+		return alpha;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -186,17 +234,13 @@
 			}
 			String username = member.getUser_name();
 			String nick = member.getNick();
-			String alpha = member.getAlphabetname();
-			// At position 1 the row above is the empty placeholder returned by getItem(0).
-			if (position != 0 && (alpha == null || alpha.equals(getItem(position -1).getAlphabetname()))) {
+			// The section index follows the same rule, so each header is also a section.
+			String letter = getOpenedLetter(position);
+			if (letter == null) {
 				headerView.setVisibility(View.GONE);
 			} else {
-				if("".equals(alpha)){
-					headerView.setVisibility(View.GONE);
-				}else{
-					headerView.setVisibility(View.VISIBLE);
-					headerView.setText(alpha);
-				}				
+				headerView.setVisibility(View.VISIBLE);
+				headerView.setText(letter);
 			}
 			
 			//显示联系人
@@ -215,4 +259,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The sections of the list for one state of its rows. Rows have to be added in list order.
+	 */
+	private static class SectionIndex {
+		final List<String> titles = new ArrayList<String>();
+		/** Section number to the position of its first row. */
+		final SparseIntArray sectionPositions = new SparseIntArray();
+		/** Row position to the number of the section it belongs to. */
+		final SparseIntArray positionSections = new SparseIntArray();
+
+		/**
+		 * Starts a new section whose first row is the given position.
+		 */
+		void openSection(String title, int position) {
+			titles.add(title);
+			sectionPositions.put(titles.size() - 1, position);
+			addRow(position);
+		}
+
+		/**
+		 * Puts the row into the section opened last.
+		 */
+		void addRow(int position) {
+			positionSections.put(position, titles.size() - 1);
+		}
+	}
 }
